Fitness sharing always uses a niche radius of 0.8 and an exponent of 1. These values are fixed in the code, so anyone who wants to tune how strongly similar pieces are penalised has to change the source. Different evaluators and populations spread over quite different similarity ranges, so one radius does not fit every run. Callers should be able to choose both sharing parameters when they create the evaluation step. Nonsensical values should be refused up front. Existing code that passes only the sharing switch, and previously saved evolution state, should behave exactly as today.

Right now `fitnessSharing(Population, Individual)` adds up `sharingFunktion` over every member of the population, including the individual itself. It passes the literals `1` for alpha and `0.8` for sigmaShare, then divides raw fitness by that sum. `sharingFunktion` already takes alpha and sigmaShare as parameters, so the formula itself is general. The only thing stopping anyone from tuning it is the single call site that hardwires the numbers. The fix is to make those two numbers properties of the `Evaluate` instance.

The constructor is the natural place to set them. `Ga` builds one `Evaluate(withFitnessSharing)` and keeps it for the run, and `GuiInteraction` builds `new Evaluate(true)` for single-individual sharing. I keep both existing constructors. The fields get initializers equal to today's literals, exposed as `DEFAULT_ALPHA` and `DEFAULT_SIGMA_SHARE`, so `Evaluate(true)` and `Evaluate()` produce exactly the same scaled fitness as before. A third constructor takes the switch plus both parameters. I considered adding arguments to `fitnessSharing(pop, ind)` instead, but then every call site would have to carry the numbers around. The population-wide `fitnessSharing(pop)` and `evaluatePopulation` would also need new overloads. Holding the parameters in the object keeps those public signatures untouched.

The new constructor validates its input. A sigmaShare of zero or less turns every distance into a non-sharing one, so the sum becomes 0 and the division yields infinity or NaN. A non-positive alpha makes `Math.pow(distance / sigmaShare, alpha)` degenerate: at distance 0 it gives 1 or infinity instead of 0. I reject both with `IllegalArgumentException`. I write the checks as `!(x > 0)` so that NaN is refused as well, since `NaN <= 0` is false and a plain comparison would let it through. Getters for both values sit next to `isWithFitnessSharing`, so the GUI or a test can read back what is in effect.

`Evaluate` is `Serializable`, and `Ga` exposes it through `getEvaluator`, so an instance is probably stored with saved evolution state. Field initializers do not run on deserialization. An object written before these fields existed would come back with alpha and sigmaShare at 0, and then every share value would be broken. I add a private `readObject` that calls `defaultReadObject` and puts any non-positive value back to its default. That keeps old saves producing the same numbers, and the `serialVersionUID` stays 1. This needs imports of `IOException` and `ObjectInputStream`.

The doc comment on `fitnessSharing(pop, ind)` says the sum is 0 when every distance is at least 0.8. That stays true only for the default, so I reword it in terms of sigmaShare and note that 0.8 is the default. The comment on `sharingFunktion` already describes the formula in terms of sigmaShare for alpha 1, with 0.2 and 0.8 as an example, so it stays correct.

Here are concrete values. Take two individuals at distance 0.5 with the current code. The share is 1 − 0.5/0.8 = 0.375, and the self term contributes 1 (assuming similarity to itself is 0). A raw fitness of 6 in a population of just these two scales to 6 / 1.375 ≈ 4.36. With `new Evaluate(true, 1, 1.0)` the share becomes 1 − 0.5 = 0.5, and the same fitness scales to 6 / 1.5 = 4. With alpha 2 and sigma 0.8 at distance 0.4, the share is 1 − 0.5² = 0.75 instead of 0.5 for alpha 1. A higher alpha keeps near neighbours sharing more strongly.

One edge case still remains, and I leave it as it is. If an individual's similarity to itself is not below sigmaShare, the sum can still be 0 and the result infinite or NaN. That is existing behaviour, described in the comment, and it is not part of this option. Raw fitness is still never touched. Only `setScaledFitness` receives the new value, and `evaluatePopulation` still runs sharing only after all raw fitness is assigned.

A test should check that `new Evaluate(true)` and `new Evaluate(true, 1, 0.8)` give identical scaled fitness on the same population. It should check that a larger sigmaShare lowers the scaled fitness of clustered individuals. It should check that the constructor throws for 0, a negative value and NaN in either parameter. Finally, it should round-trip a serialized instance to confirm the parameters survive, and that defaults appear when the stored values are 0.

@@ -5,6 +5,8 @@
 import ga.Individual;
 import ga.Population;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import velvotia.musicomp;
@@ -24,11 +26,32 @@
     public static final int INTERACTIVE = 0;
     public static final int AUTOMATIC = 6;
 
+    /** Sharing parameters used when none are given. */
+    public static final double DEFAULT_ALPHA = 1;
+    public static final double DEFAULT_SIGMA_SHARE = 0.8;
+
     boolean withFitnessSharing;
+    double alpha = DEFAULT_ALPHA;
+    double sigmaShare = DEFAULT_SIGMA_SHARE;
 
     public Evaluate(boolean withSharing)
     {
         this.withFitnessSharing = withSharing;
+    }
+
+    /**
+     * @param alpha exponent of the sharing function, must be positive.
+     * @param sigmaShare distance from which two individuals no longer share fitness, must be positive.
+     */
+    public Evaluate(boolean withSharing, double alpha, double sigmaShare)
+    {
+        if (!(alpha > 0))
+            throw new IllegalArgumentException("alpha must be positive: " + alpha);
+        if (!(sigmaShare > 0))
+            throw new IllegalArgumentException("sigmaShare must be positive: " + sigmaShare);
+        this.withFitnessSharing = withSharing;
+        this.alpha = alpha;
+        this.sigmaShare = sigmaShare;
     }
     
     public Evaluate(){}
@@ -117,15 +140,15 @@
 
     /**
      * Scaled fitness is fitness divided by the sum of sharing values against every member, ind
-     * included. If every distance is at least 0.8, the sum is 0 and the double division gives
-     * infinity or NaN.
+     * included. If every distance is at least sigmaShare (0.8 unless set otherwise), the sum is 0
+     * and the double division gives infinity or NaN.
      */
     public void fitnessSharing(Population pop, Individual ind)
     {
         double sum = 0;
         for (int i = 0; i < pop.getPopSize(); i++)
         {
-            sum += sharingFunktion(ind, pop.getIndividual(i), 1, 0.8,
+            sum += sharingFunktion(ind, pop.getIndividual(i), alpha, sigmaShare,
                             Musical.similarity(ind, pop.getIndividual(i)));
         }
         ind.setScaledFitness(ind.getFitness() / sum);
@@ -151,5 +174,25 @@
         return withFitnessSharing;
     }
 
+    public double getAlpha()
+    {
+        return alpha;
+    }
+
+    public double getSigmaShare()
+    {
+        return sigmaShare;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Objects stored before the sharing parameters existed read them as 0.
+        if (!(alpha > 0))
+            alpha = DEFAULT_ALPHA;
+        if (!(sigmaShare > 0))
+            sigmaShare = DEFAULT_SIGMA_SHARE;
+    }
+
     
 }
